The stored UserInfo and MeInfo entries can only be reached key by key. Code that clears, copies or checks the whole user or profile record, for example on logout, has to list every key by hand, and it misses any key added later. Each record's complete key set should be available in one place.

Today the class declares five USER_* keys and twenty ME_* keys as separate String constants. Each value equals the name of the matching bean field. Nothing groups them, so any code that handles a whole record has to name every constant itself. Logout is one example: it must drop all MeInfo entries. Reflection-based copying is another, since the keys double as field names. When a new ME_* field is added, each of those hand-written lists silently goes stale. The class is the natural owner of "which keys make up a record", because it is the only place all of them are defined.

I add two grouped constants, USER_KEYS and ME_KEYS, right after the last key of each section. Each is built from the existing constants rather than from repeated literals. That way a value is never typed twice, and adding a key to a section is visibly a two-step job in the same spot. I use plain String arrays. The file deals only in simple constants and has no imports, and an array is enough for a caller to loop over. The Javadoc asks callers not to modify the arrays. Wrapping them in an unmodifiable List would mean bringing in java.util for a single use. IS_LOGIN stays out of USER_KEYS on purpose. It is a login flag, not a UserInfo field, and a caller can still clear it separately. The theme keys and BOTTOM_NAV belong to neither record, so they are also left out.

No existing key changes name or value, so stored data keeps working and every current caller compiles as before. The header's rule that no two constants share a value still holds, because the arrays are not keys themselves. A test should check that ME_KEYS has exactly twenty distinct entries and USER_KEYS five, and that each entry matches a declared field of the corresponding bean. That catches a key added to the class but forgotten in its array.

As an example, clearing the profile today means writing out ME_MEMBERID through ME_INVITECODE one by one. With the new constants, a loop over ME_KEYS visits all twenty keys. ME_KEYS[8] is "isAnchors", and ME_KEYS[18] is "isCustomize". USER_KEYS yields "id", "token", "refreshToken", "name", "account", in that order.

@@ -34,6 +34,13 @@
     public static final String USER_NAME = "name";
     /** 账号 */
     public static final String USER_ACCOUNT = "account";
+
+    /**
+     * 全部用户对象键，按字段顺序排列；不含 IS_LOGIN。调用方不要修改此数组
+     */
+    public static final String[] USER_KEYS = {
+            USER_ID, USER_TOKEN, USER_REFRESH_TOKEN, USER_NAME, USER_ACCOUNT
+    };
 
     /**
      * MeInfo对象
@@ -80,6 +87,16 @@
     /** invitecode */
     public static final String ME_INVITECODE = "invitecode";
 
+    /**
+     * 全部MeInfo键，按字段顺序排列；新增 ME_* 键时须同时加入此数组。调用方不要修改此数组
+     */
+    public static final String[] ME_KEYS = {
+            ME_MEMBERID, ME_AVATAR, ME_NICKNAME, ME_SIGNATURE, ME_MEMBERLEVEL,
+            ME_PERSONALPIC, ME_FENSCOUNT, ME_ISEXAMINE, ME_ANCHORS, ME_INTERESTCOUNT,
+            ME_SUPPORTCOUNT, ME_WXOPENID, ME_WECHATID, ME_TODAYPROFIT, ME_MONTHPROFIT,
+            ME_TOTALPROFIT, ME_OPENID, ME_AUTHENTICATION, ME_CUSTOMIZE, ME_INVITECODE
+    };
+
     /*•••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••*/
 
 
